On the review screen the header follows the status the server returns, but the detail rows still follow the status passed in by the route. If the topic has changed state, or the route gives no status, the rows contradict the header or are missing, and the rejection notice stays up once shown. After every successful load, rows and notice should match the server's status: address, condition, category and delivery for a pending topic, and all seven rows for any other. A response without a topic should leave the rows alone. Toolbar colours may keep using the routed status.

The screen has two sources for one fact. dealTopicInfo switches on topicInfo.topic_status, which comes from the response that has just been loaded. dealTopicDetail switches on mStatus, which is whatever the route carried when the screen was opened. Both run on the same data, yet only the first looks at the status inside it, so the body of the screen can disagree with itself.

The routed value is a snapshot. It was probably taken from a list the user tapped, and that list may be older than the server's state. mStatus also defaults to 1001 when the extra is missing, and dealTopicDetail has branches only for -2 and -1. With 1001 the whole detail area is skipped, even when the server has returned a complete topic with an address, tags and delivery data.

Take a topic routed with mStatus -2 whose owner has since delisted it, so the response carries topic_status -1. Under the present lines the header goes into its -1 state, while the rows take the -2 branch and show only address, condition, category and delivery. The friends-only, private-message and delay rows never appear. Under the new lines the rows read the same -1, land in the else branch and show all seven.

Now take a route without a status and a response with topic_status -2. At present mStatus is 1001, no branch of the when matches, and the header announces a pending topic above an empty detail area. With the new lines the four shared rows are filled, and the -2 branch hides the other three. The same response therefore gives the same body however the screen was opened.

The status has to be read from topicInfo in both functions. I considered overwriting mStatus with the server value after each load, which would be a smaller change. However, mStatus is a field that ARouter fills, and the comment at the top of the file says it picks the toolbar colours. Changing its meaning halfway through the life of the screen would touch more than the rows, so I leave it as the routed value and stop using it for the detail area.

The toolbar is the one part I deliberately leave on the routed status. It is set up before any response exists, so it has to start from something. Recolouring it after a load would mean installing a toolbar layout a second time, and whether the base class supports that still has to be checked. The file comment and the comment on mStatus need to say plainly that the rows no longer depend on the route.

Next comes the question of which statuses get which rows. Today only -1 gets the three extra rows, and any status other than -2 or -1 gets nothing. Rejected topics are probably opened from the same place as self-delisted ones, with -1 in the route, and in that case they show all seven rows today. If I matched the server status against -1 alone, such a topic would lose its rows. So -2 is the special case, and else covers everything that is not pending.

Following the server status means the rows can change between two refreshes of the same screen, which could not happen while mStatus decided. The present -2 branch only ever turns rows on. If a topic goes from -1 back to -2, perhaps after being edited again, the three extra rows would stay visible with old text. The pending branch therefore has to set isOnlyFriendDetailTv, isContactMeDetailTv and delayDetailTv to GONE, and the else branch makes them visible again.

The rejection notice has the same weakness. It is inflated from mUnPassNoticeViewStub the first time it is needed, and nothing hides it afterwards. A rejected topic that later comes back as pending would keep the notice on screen. inflate() returns the inflated view, so I keep that in mUnPassNoticeView, hide it before the when on the status, and show it again where the stub is handled. Holding the reference avoids guessing which id the inflated view carries.

Hiding first and showing later does not cause a flicker, because both happen in one pass on the main thread before anything is drawn. On the first load mUnPassNoticeView is null, so the safe call does nothing. On a second rejected load the stub has gone, the inflate is skipped, and the line after it makes the stored view visible. Without that line the notice would vanish on the second refresh of a rejected topic.

A response can also arrive without a topicInfo. The present detail code then still fills the rows, with labels followed by empty values, and reports the item as not new and sent by ordinary express. dealTopicInfo skips its header rendering in that case. With no topic there is no status to follow either, so dealTopicDetail now returns early and the rows keep what they last showed. That is a visible difference, and a sensible one, because the old result stated things about a topic that was never received.

The four shared rows are written out twice today, once in each branch, with the same texts and conditions. Since they now apply to every status, they belong ahead of the when, and a small showDetailRow helper makes a row visible and sets its text. The conditions stay as they are: topic_is_new equal to 1 means new, delivery_type 2 takes precedence over the company, and company 1 selects the SF express text. The null fallbacks for address and tags also stay.

The detail stub keeps its guard. findViewById returns null once the stub has been replaced, so a safe call to inflate() runs it only the first time, and the current lookup inside let is not needed. The code for the friends-only row and those after it can stay where it is, because the else branch sits at the same depth as the old -1 branch. Its remaining safe calls on topicInfo are redundant but harmless.

A test should drive the screen with a stubbed response and check rows and notice together. The cases worth pinning down are a route of -2 with a server status of -1, a missing route status with a server status of -2, and a status that is neither, which should show seven rows and the notice. Two loads in sequence matter most: rejected then pending must hide the notice and the three extra rows, and pending then rejected must bring them back. A last case loads a topic and then a response without one, and expects the rows to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the review state of one published item and lets its owner cancel it, re-edit it or contact
  * support. The screen is opened by route with a topic id and a status. That routed status picks
- * the toolbar colours and which detail rows appear, while the header comes from the topic_status
+ * the toolbar colours, while the header and the detail rows both follow the topic_status
  * the server returns. Loading runs through the pull-to-refresh layout: auto-refresh fires its
  * listener, getData fetches the topic, and on success dealTopicInfo fills the header and card
  * before dealTopicDetail fills the detail rows; finishRefresh then stops the spinner. The action
@@ -54,12 +54,17 @@
     var mTopicId: String? = null
     /**
      * Filled from "topic_status". It stays 1001 when absent, which matches no branch in
-     * initTitleBar or dealTopicDetail, so the screen then keeps the default toolbar and shows no
-     * detail rows.
+     * initTitleBar, so the screen then keeps the default toolbar. The detail rows do not depend
+     * on it.
      */
     @Autowired(name = "topic_status")
     @JvmField
     var mStatus = 1001
+    /**
+     * The inflated rejection notice, or null until a rejected topic has been shown. It is kept so
+     * that a later refresh can hide the notice again.
+     */
+    private var mUnPassNoticeView: View? = null
 
     override fun getContentViewId() = R.layout.activity_order_review
     /**
@@ -154,6 +159,8 @@
      */
     private fun dealTopicInfo(topicInfo: ReviewTopicInfoBean?) {
         if (topicInfo != null) {
+            // Only the rejected branch below shows the notice again.
+            mUnPassNoticeView?.visibility = View.GONE
             when (topicInfo.topic_status) {
                 //待审核
                 -2 -> {
@@ -186,8 +193,9 @@
                     if (findViewById<ViewStub>(R.id.mUnPassNoticeViewStub) != null) {
                         // Runs only while the stub is still in the hierarchy. inflate() replaces
                         // it, so later refreshes find null and do not inflate a second time.
-                        findViewById<ViewStub>(R.id.mUnPassNoticeViewStub).inflate()
+                        mUnPassNoticeView = findViewById<ViewStub>(R.id.mUnPassNoticeViewStub).inflate()
                     }
+                    mUnPassNoticeView?.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.mReReleaseTv).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.mReReleaseTv).text = "重新编辑"
 
@@ -277,80 +285,37 @@
     }
 
     /**
-     * Chooses the rows by the routed mStatus, not by the server status. -2 shows address,
-     * condition, category and delivery. -1 adds the friends-only, private-message and delay rows.
-     * Every other status leaves the detail area untouched.
+     * Chooses the rows by the server's topic_status, as dealTopicInfo does for the header. Every
+     * topic shows address, condition, category and delivery. The friends-only, private-message
+     * and delay rows are hidden for -2 and shown for every other status. A null topicInfo leaves
+     * the detail area untouched.
      */
     private fun dealTopicDetail(orderReviewResp: OrderReviewResp) {
         //TopicDetail
-        val topicInfo = orderReviewResp.data?.topicInfo
-        when (mStatus) {
+        val topicInfo = orderReviewResp.data?.topicInfo ?: return
+        // Inflates only while the stub is still present, so repeated refreshes reuse the rows.
+        findViewById<ViewStub>(R.id.mTopicDetailViewStub)?.inflate()
+        // A null field is shown as empty text, not as "null".
+        showDetailRow(R.id.addressDetailTv, "地址：${topicInfo.topic_address ?: ""}")
+        showDetailRow(R.id.isNewDetailTv, if (topicInfo.topic_is_new == 1) "是否全新：是" else "是否全新：否")
+        showDetailRow(R.id.categoryDetailTv, "分类：${topicInfo.topic_tags ?: ""}")
+        // delivery_type 2 means self-shipping, whatever the company value.
+        showDetailRow(R.id.expressTypeDetailTv, when {
+            topicInfo.delivery_type == 2 -> "交易方式：自行寄件"
+            topicInfo.topic_delivery_company == 1 -> "交易方式：顺丰快递"
+            else -> "交易方式：普通快递"
+        })
+        when (topicInfo.topic_status) {
             //待审核
             -2 -> {
-                // The ?.let inflates only while the stub is still present, so repeated refreshes
-                // reuse the rows that were already inflated.
-                findViewById<ViewStub>(R.id.mTopicDetailViewStub)?.let {
-                    findViewById<ViewStub>(R.id.mTopicDetailViewStub).inflate()
-                }
-                val addressDetailTv = findViewById<TextView>(R.id.addressDetailTv)
-                addressDetailTv.visibility = View.VISIBLE
-                // A null topicInfo or field is shown as empty text, not as "null".
-                addressDetailTv.text = "地址：${topicInfo?.topic_address ?: ""}"
-                val isNewDetailTv = findViewById<TextView>(R.id.isNewDetailTv)
-                isNewDetailTv.visibility = View.VISIBLE
-                if (topicInfo?.topic_is_new == 1) {
-                    isNewDetailTv.text = "是否全新：是"
-                } else {
-                    isNewDetailTv.text = "是否全新：否"
-                }
-                val categoryDetailTv = findViewById<TextView>(R.id.categoryDetailTv)
-                categoryDetailTv.visibility = View.VISIBLE
-                categoryDetailTv.text = "分类：${topicInfo?.topic_tags ?: ""}"
-                val expressTypeDetailTv = findViewById<TextView>(R.id.expressTypeDetailTv)
-                expressTypeDetailTv.visibility = View.VISIBLE
-                // delivery_type 2 means self-shipping, whatever the company value. Otherwise
-                // company 1 shows the SF express text, and any other value, including null, shows
-                // ordinary express.
-                if (topicInfo?.delivery_type == 2) {
-                    expressTypeDetailTv.text = "交易方式：自行寄件"
-                } else {
-                    if (topicInfo?.topic_delivery_company == 1) {
-                        expressTypeDetailTv.text = "交易方式：顺丰快递"
-                    } else {
-                        expressTypeDetailTv.text = "交易方式：普通快递"
-                    }
-                }
-
-            }
-
-            -1 -> {
-                findViewById<ViewStub>(R.id.mTopicDetailViewStub)?.let {
-                    findViewById<ViewStub>(R.id.mTopicDetailViewStub).inflate()
-                }
-                val addressDetailTv = findViewById<TextView>(R.id.addressDetailTv)
-                addressDetailTv.visibility = View.VISIBLE
-                addressDetailTv.text = "地址：${topicInfo?.topic_address ?: ""}"
-                val isNewDetailTv = findViewById<TextView>(R.id.isNewDetailTv)
-                isNewDetailTv.visibility = View.VISIBLE
-                if (topicInfo?.topic_is_new == 1) {
-                    isNewDetailTv.text = "是否全新：是"
-                } else {
-                    isNewDetailTv.text = "是否全新：否"
-                }
-                val categoryDetailTv = findViewById<TextView>(R.id.categoryDetailTv)
-                categoryDetailTv.visibility = View.VISIBLE
-                categoryDetailTv.text = "分类：${topicInfo?.topic_tags ?: ""}"
-                val expressTypeDetailTv = findViewById<TextView>(R.id.expressTypeDetailTv)
-                expressTypeDetailTv.visibility = View.VISIBLE
-                if (topicInfo?.delivery_type == 2) {
-                    expressTypeDetailTv.text = "交易方式：自行寄件"
-                } else {
-                    if (topicInfo?.topic_delivery_company == 1) {
-                        expressTypeDetailTv.text = "交易方式：顺丰快递"
-                    } else {
-                        expressTypeDetailTv.text = "交易方式：普通快递"
-                    }
-                }
+                // An earlier load may have shown these rows for another status.
+                findViewById<TextView>(R.id.isOnlyFriendDetailTv).visibility = View.GONE
+                findViewById<TextView>(R.id.isContactMeDetailTv).visibility = View.GONE
+                findViewById<TextView>(R.id.delayDetailTv).visibility = View.GONE
+            }
+
+            //已下架
+            else -> {
                 val isOnlyFriendDetailTv = findViewById<TextView>(R.id.isOnlyFriendDetailTv)
                 isOnlyFriendDetailTv.visibility = View.VISIBLE
                 // 0 or a missing value (null) shows "否". Any other value shows "是".
@@ -377,6 +342,15 @@
     }
 
     /**
+     * Makes one detail row visible and sets its text. The detail stub must be inflated already.
+     */
+    private fun showDetailRow(viewId: Int, text: String) {
+        val rowTv = findViewById<TextView>(viewId)
+        rowTv.visibility = View.VISIBLE
+        rowTv.text = text
+    }
+
+    /**
      * Ends both the refresh and the load-more states, so the layout is reset whichever one is
      * active.
      */
